The cached battery-replacement state cannot be trusted at two moments. Before the device has ever been read, it claims the battery is fine and reports itself as available. After that, a single odd reading is enough to raise or clear the replacement alert. Until a first good reading arrives, the state should count as not initialized and not available, and that first reading should be taken and announced at once, whichever way it goes. Later, the state should flip only after three readings in a row disagree with it, and a failed read should break the run. Direct device reads stay unfiltered.

The cached value starts life as Boolean.FALSE. For this data object that is a claim rather than a neutral default: it says the battery does not need replacing. The constructor comment spells out the effect, which is that hint 0 never throws NotInitializedException and hint 1 reports available before any device read. Somebody asking early gets a confident "battery is fine" that no device ever gave.

The second weakness sits in updateData. Its condition takes any reading that differs from theCachedValue, stores it and builds a DataChange for it. One reading is all it takes, in either direction. A flag telling a user to replace a battery is expensive to get wrong, and a momentary wrong answer from a device is enough to announce the alert and then withdraw it on the next update.

Both problems come from the same place: the cache does not record how well founded its value is. I treat them together, because a confirmation rule laid over an invented FALSE would make matters worse. A battery that really is bad at start-up would have to outvote a value nobody measured, and the object would keep saying FALSE while it did so.

So the cache starts as null. The code is already prepared for that: case 0 of getData checks for null and throws NotInitializedException, and case 1 answers kNotAvailable for null. Those branches simply never run today because of the initial value. Bringing them to life needs no new path in getData, only comments that say when they apply.

Take a fresh object as the first example. Today hint 0 gives FALSE and hint 1 gives kAvailable. With the new start, hint 0 throws NotInitializedException and hint 1 gives kNotAvailable. If the first update then reads FALSE, the present condition sees FALSE equal to FALSE and returns null. The new one finds no cached value, stores FALSE and returns a vector with one DataChange. That extra announcement is deliberate, because moving from unknown to known is a change that listeners should hear about.

I considered making the first reading wait for confirmation as well, and decided against it. With nothing known, one real answer is better than none, and waiting would leave the object unavailable for two more updates. The cost is that a wrong very first reading gets published and needs three contrary ones to correct it. Today a first TRUE is published immediately too, so that case is no less protected than before on the way in.

For later readings I count consecutive disagreements with the cached value. A Boolean has only two values, so every disagreeing reading is necessarily the same opposite value, and there is no need to remember a candidate next to the count. A reading that agrees with the cache sets the count back to zero. The third disagreement in a row makes the cache switch, and the count then restarts from zero for the new value.

The second example starts from a cached FALSE with updates reading TRUE, then FALSE. Today the first update announces TRUE and the second announces FALSE, so there are two changes for one blip. With the count, the first takes it to 1 and returns null, and the second resets it to 0 and also returns null. If the readings are TRUE, TRUE, TRUE instead, the present lines announce on the first, while the new ones return null twice and announce TRUE on the third.

A failed read needs a decision too. If the readings are TRUE, a communication failure, then TRUE, I cannot say the two good answers are consecutive, because what the device would have said in between is unknown. I reset the count on failure, so those readings leave it at 1 rather than 2. I do this in a finally clause that looks for a missing value, which covers the declared exceptions and any unchecked one without catching or translating anything. The exception still reaches whoever called updateData, and the cached value is left alone.

To keep that finally clause readable, I move the device read, with its error check and its wrapping of InvalidObjectIdException into InvalidValueException, into a private method of its own. The handling is the same as now: an error result gives InvalidValueException, and so does a rejected OID, with its cause kept. The counting rule also gets a private method, which leaves updateData short: read, decide, store, report.

I do not place the filter in getNonCachedData. Its purpose is to return what the device says at that moment, and a caller asking for it directly should get the raw answer. The two routes can therefore disagree for a short while, so I state this in its documentation. Direct reads also leave the count untouched, otherwise an unrelated request could hurry a confirmation along or cancel it.

Another option is to read the device three times inside one updateData call. I prefer to spread the confirmation over successive updates. Back-to-back queries would probably catch the same momentary fault three times, and they would triple the traffic for this object on every refresh. The price is a delay of two further updates before a genuine change shows up, which I find acceptable for a battery-replacement notice. How long that is in practice depends on the update interval, which still has to be checked.

On compatibility, USBDataObjectCreator builds this object with just the device translator, so the constructor signature stays as it is and the required count is a private constant. StatusRegister refers to the same BatteryNeedsReplacing OID, and whether it ever asks for this object's cached value before the first update still has to be checked. NotInitializedException is already documented for the cached getter, so consumers are probably ready for it. The fields have no synchronization today and I add none: the cache only ever goes from null to a value, never back, so a null check followed by a read stays sound.

Tests should use a translator stub with a scripted series of answers. They should pin the not-initialized and not-available state before any update, and a single DataChange for a first reading of FALSE as well as of TRUE. From a settled value they should check that two contrary readings change nothing, that the third announces exactly once, and that an agreeing reading or a failure partway forces the run to start over. The same run in the opposite direction should clear the alert. Finally, a direct read in the middle of a run should return the raw value and leave the confirmation where it was.

@@ -17,14 +17,24 @@
 
 /**
  * This class manages the BatteryNeedsReplacing data object for the USB PowerSource Component.
+ * <p>
+ * The cached value is unknown until the device has been read successfully once. The first good
+ * reading is taken as it is. After that the cached value only flips when several consecutive
+ * readings disagree with it, so that one odd reading neither raises nor clears the alert.
  */
 public class BatteryNeedsReplacing extends BaseDataObject
 	implements IReadableDataObject, IUpdatableDataObject
 {
 	/**
-	 * The cached value for the data object.
-	 */
-	private Boolean theCachedValue = Boolean.FALSE;
+	 * The cached value for the data object, null until the first good reading.
+	 */
+	private Boolean theCachedValue = null;
+
+	/**
+	 * The number of consecutive readings, up to and including the latest one, that disagree with
+	 * the cached value. As the value is a Boolean, all of them carry the same opposite value.
+	 */
+	private int theDisagreeingReadings = 0;
 	
 	/**
 	 * <b>Description:</b><br>
@@ -33,8 +43,8 @@
 	 */
 	public BatteryNeedsReplacing(IDeviceTranslator aDeviceTranslator)
 	{
-		// The cache starts as FALSE rather than null, so hint 0 never throws
-		// NotInitializedException and hint 1 reports available before any device read.
+		// The cache starts as null, so until updateData() gets its first good reading hint 0
+		// throws NotInitializedException and hint 1 reports not available.
 		theDeviceTranslator = aDeviceTranslator;
 		setDataObjectName(kDataObjectName);
 		setDynamic(true);
@@ -66,6 +76,7 @@
 		switch (aGetTypeHint)
 		{
 			case 0:
+				// the device has not given a good reading yet, so do not guess a battery state
 				if (null == theCachedValue)
 				{
 					throw new NotInitializedException();
@@ -74,7 +85,7 @@
 				result.setValue(theCachedValue);
 				break;
 			case 1:
-				// availability of the cached value
+				// availability of the cached value, which begins with the first good reading
 				result.setValue(null == theCachedValue ? kNotAvailable : kAvailable);
 				break;
 			case 3:
@@ -91,6 +102,8 @@
 	/**
 	 * <b>Description:</b><br>
 	 * Return the requested data object, retrieved from the device.
+	 * This is the raw reading. It can differ from the cached value while a change is still waiting
+	 * to be confirmed by updateData(), and it does not count towards that confirmation.
 	 * @return requested data.
 	 * @param anObjectId (in): OID for the requested data.
 	 * @exception CommunicationException InvalidObjectIdException InvalidValueException 
@@ -154,37 +167,40 @@
 
 	/**
 	 * <b>Description:</b><br>
-	 * Refresh the cached value from the device.
+	 * Read the device and refresh the cached value if the reading settles a new one.
+	 * The first good reading is cached and reported at once, whatever its value. Later on a
+	 * different value is cached and reported only when kRequiredReadings consecutive calls have
+	 * read it. A failed read breaks such a run and leaves the cached value as it was.
 	 * @return Vector of DataChange objects representing data objects changed by this call, null if
-	 * nothing changed.
+	 * nothing changed or a change is not confirmed yet.
 	 * @exception InvalidValueException, CommunicationException
 	 */
 	public Vector updateData()
 		throws InvalidValueException, CommunicationException
 	{
-		GetResult myGetResult = null;
 		Vector myChangeVector = null;
+		Boolean myNewValue = null;
 		try
 		{
-			// attempt to get the latest (non-cached data) from the device
-			myGetResult = getNonCachedData(kObjectId);
-			if(myGetResult.hasError())
-			{
-				throw new InvalidValueException();
-			}
-		}
-		catch (InvalidObjectIdException e)
-		{
-			throw new InvalidValueException(e);
-		}
-		// get the newly retrieved device data
-		Boolean myNewValue = (Boolean)myGetResult.getValue();
-		
-		// see if there is new data
-		if ((null == theCachedValue) || (!theCachedValue.equals(myNewValue)))
-		{
-			// we got a change. update the cache
+			// get the newly retrieved device data
+			myNewValue = readDeviceValue();
+		}
+		finally
+		{
+			// A failed read leaves no value here. What the device would have said is unknown, so
+			// the readings before and after the failure are not consecutive.
+			if (null == myNewValue)
+			{
+				theDisagreeingReadings = 0;
+			}
+		}
+		
+		// see if this reading settles a new value
+		if (countReading(myNewValue))
+		{
+			// we got a change. update the cache and start counting afresh
 			theCachedValue = myNewValue;
+			theDisagreeingReadings = 0;
 		
 			// make a vector and populate it with data change object.
 			myChangeVector = new Vector();
@@ -196,6 +212,57 @@
 	}
 
 	/**
+	 * <b>Description:</b><br>
+	 * Read the current value from the device for updateData().
+	 * @return the value read from the device.
+	 * @exception InvalidValueException, CommunicationException
+	 */
+	private Boolean readDeviceValue()
+		throws InvalidValueException, CommunicationException
+	{
+		try
+		{
+			// attempt to get the latest (non-cached data) from the device
+			GetResult myGetResult = getNonCachedData(kObjectId);
+			if (myGetResult.hasError())
+			{
+				throw new InvalidValueException();
+			}
+			return (Boolean)myGetResult.getValue();
+		}
+		catch (InvalidObjectIdException e)
+		{
+			throw new InvalidValueException(e);
+		}
+	}
+
+	/**
+	 * <b>Description:</b><br>
+	 * Weigh a good reading against the cached value and keep count of consecutive disagreements.
+	 * @return true if the reading must now replace the cached value, false if the cached value
+	 * stands.
+	 * @param aReading (in): value just read from the device.
+	 */
+	private boolean countReading(Boolean aReading)
+	{
+		if (null == theCachedValue)
+		{
+			// nothing is known yet, so one real reading is better than none
+			return true;
+		}
+
+		if (theCachedValue.equals(aReading))
+		{
+			// the device agrees with the cache, so earlier disagreements were only a blip
+			theDisagreeingReadings = 0;
+			return false;
+		}
+
+		theDisagreeingReadings++;
+		return theDisagreeingReadings >= kRequiredReadings;
+	}
+
+	/**
 	 * the data object name
 	 */
 	private static final String kDataObjectName = "BatteryNeedsReplacing";
@@ -204,6 +271,11 @@
 	 * data object OID
 	 */
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.state.BatteryNeedsReplacing.kOid;
+
+	/**
+	 * number of consecutive readings that must disagree with the cached value before it changes
+	 */
+	private static final int kRequiredReadings = 3;
 
 	/**
 	 * the device translator
